The after-sale detail screen has no answer when loading goes wrong. If the detail request fails, the screen stays blank and the only way to try again is to leave and reopen it. If the server sends a refund type the app does not know, the screen crashes instead of showing anything. When a refund has no images, an empty image row still takes up space. The screen should tell the user that loading failed and let them retry with a tap. It should show any refund status without crashing, and it should not duplicate images when it loads again.

Today `getDataFromLocal` does two jobs at once. It takes the order id (a fixed one in debug builds, otherwise the intent extra), and it fires the single detail request inline. The callback has an empty `onFail`. So a network or server failure leaves every text view empty and the image row blank, and nothing on screen says that anything went wrong. Nothing can trigger the request again, because it exists only inside that one method body.

`upUI` has two further weak spots. The first is the status line. `ASStatus.valueOf(refundVo.getRefundType())` is called bare, and the doc comment itself says it throws on an unknown refundType. That exception reaches the network callback and probably takes the whole activity down, all because the backend added a refund state the client has not learned yet. The second is the image list. `picsBeen.addAll` appends to whatever the list already holds, and the comment says so openly. While there is only ever one request per screen this does no harm. Once a retry exists, it would stack images from successive responses.

I want a screen that can reload itself. The first step is to move the request into its own private method, `loadDetail`. `getDataFromLocal` then only settles `orderId` and calls it once, and the retry path calls it again. I keep the request body as it is: same builder, same `orderGoodsMerAfterSaleDel` call, same serialize-then-parse with fastjson, same `Logger.json`. The wire format and the parsing rules do not change.

I also considered simply re-invoking `getDataFromLocal` on retry. That would re-read the intent and, in debug, reassign the fixed id. It would work, but it blurs what the method is for. A method whose name says it reads local data should not double as a reload action. A separate method keeps the id resolution in one place and the network call in another.

For the retry affordance I use the status line, `tvStatus`, itself. It is the one view whose text already means "what state is this refund in", so "failed to load, tap to retry" fits there naturally. It also needs no layout change, and this file owns no layout. I could have used the close button, but its meaning is fixed: like back, it finishes the activity, and callers and users rely on that. A Toast was another option, but the shared `ResultHolderNew` may well surface errors of its own already, and a second popup would be noise. I only infer that, so I stay with the in-place text.

Two boolean fields drive the flow. `loading` is true while a request is in flight, and `loadDetail` returns early if it is set, so hammering the status line cannot queue parallel requests. `loadFailed` is set when the last attempt failed, and the click listener only acts while it is true. Tapping a normal status such as a finished refund therefore does nothing, as it does today. Both flags are touched only from the main thread: the click listener runs there, and the callbacks probably run there too, since the existing code already updates views from them.

Where the view updates happen matters. I deliberately keep `loadDetail` free of view access. I do not know for sure in what order the base activity calls `initView` and `getDataFromLocal`, and the present code never touches a view synchronously in `getDataFromLocal`. I preserve that. The "loading…" text is set in the click handler, which is wired in `initData` next to the listeners on `ibBack` and `btClosen`, so the views certainly exist there. The failure text is set in the callbacks, which fire after the screen is built.

Failure covers two cases. The first is `onFail`, where I clear `loading` and show the retry prompt. The second is a response that parses but carries no refund data: a null `AsDetailBean` or a null `getRefundVo()`. Today that case would fail on the first dereference inside `upUI`. Now it is routed to the same retry prompt, because from the user's point of view it is the same thing: nothing to show. `onSuccess` clears `loading` before deciding which path to take, so a bad payload can also be retried.

For the unknown status I wrap only the `valueOf(...).getDiscription()` call. An enum-style `valueOf` probably throws `IllegalArgumentException` for a name it does not know, so I catch that and show `String.valueOf(refundVo.getRefundType())`, the raw value. For example, a refundType of "REFUND_X" that the app does not know crashes today; with the change the status line reads "REFUND_X", and cause, description and money are still filled in below it. I set the text inside both branches rather than through a local variable, so the code does not depend on the exact return type of `getDiscription`. A null refundType is a different failure: an enum `valueOf` would throw a NullPointerException, and I leave that path alone rather than catch NPEs.

For the images, `upUI` clears `picsBeen` before adding the response's images. The adapter is bound to that same list instance, so clearing and refilling it and then calling `notifyDataSetChanged` is the right refresh. Replacing the list reference would detach the adapter. Take a first response with two images and a second with the same two. The old appending behaviour would leave four cells. The new code shows two. A response whose `getImgs()` is null now empties the row instead of keeping stale images. For a first load that is exactly today's outcome, an empty list.

The empty row is hidden. `initView` sets `rv` to `GONE` right after attaching the adapter, so nothing reserves space before data arrives. `upUI` then sets it `VISIBLE` only when `picsBeen` is non-empty after the refill. A refund with three images shows the horizontal strip as before, left to right and not reversed. A refund with none shows no strip at all.

The doc comments have to match the new behaviour. The one on `upUI` currently says valueOf throws and that a null list is skipped, and the one on `picsBeen` says images are added to what the list holds. Both become false, so I rewrite them to describe the replace-and-hide behaviour and the raw-status fallback. The comment about the request carrying only the order id stays with the request inside `loadDetail`.

Nothing that callers rely on changes. `StartActivity(Context, String)` keeps its signature and still writes the id under "orderId", so all three fragment call sites compile and behave as before. The test that checks the started activity's class name is unaffected. Back and close still just finish the activity.

A test should pin down several things. An `onFail` leaves the status line showing the retry text, and one tap issues exactly one new request even if tapped twice quickly. A second successful response replaces rather than appends images. An unknown refundType shows its raw value instead of throwing. An empty or null image list leaves the row gone. A response without refund data also ends in the retry state.

@@ -51,10 +51,20 @@
      */
     private String orderId;
     private AsDetailBean.RefundVo refundVo;
+    /**
+     * True while a detail request is in flight, so taps on the status line cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or brought no refund data; the status line then offers
+     * a retry.
+     */
+    private boolean loadFailed;
 
     private BaseAdapter baseAdapter;
     /**
-     * Backing list of the image adapter; upUI adds images to it and then notifies the adapter.
+     * Backing list of the image adapter; upUI replaces its contents with the images of each
+     * response and then notifies the adapter.
      */
     private List<PicsBean> picsBeen = new ArrayList<>();
 
@@ -78,40 +88,74 @@
         } else {
             orderId = getIntent().getStringExtra("orderId");
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of orderId. Touches no view before the response arrives; a failed
+     * request or a response without refund data switches the status line to the retry state.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
        // The request carries only the order id.
        ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String,String>>().put("orderId",orderId).build();
         ApiConfigSingletonNew.getApiconfig().orderGoodsMerAfterSaleDel(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 // The generic response is serialized and parsed into AsDetailBean, the same way as
                 // in the shop list.
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
                 AsDetailBean asDetailBean = JSON.parseObject(s, AsDetailBean.class);
+                if (asDetailBean == null || asDetailBean.getRefundVo() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 upUI(asDetailBean);
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    /**
-     * Fills the views from the response. ASStatus.valueOf throws on an unknown refundType, and a
-     * null image list is skipped.
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last request as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the views from the response. An unknown refundType is shown as its raw value instead
+     * of ending the screen. The images replace whatever an earlier response put in the list, and
+     * the image row is hidden when the refund carries none.
      */
     private void upUI(AsDetailBean asDetailBean) {
         refundVo = asDetailBean.getRefundVo();
-        tvStatus.setText(ASStatus.valueOf(refundVo.getRefundType()).getDiscription());
+        try {
+            tvStatus.setText(ASStatus.valueOf(refundVo.getRefundType()).getDiscription());
+        } catch (IllegalArgumentException e) {
+            tvStatus.setText(String.valueOf(refundVo.getRefundType()));
+        }
         tvCause.setText(refundVo.getCause());
         tvDiecription.setText(refundVo.getDeclare());
         tvMoney.setText("¥" + refundVo.getMoney());
+        // A reload replaces the images; a null list leaves the row empty.
+        picsBeen.clear();
         if (refundVo.getImgs() != null) {
-            // Images are added to what the list already holds; a null list leaves it unchanged.
             picsBeen.addAll(refundVo.getImgs());
         }
+        rv.setVisibility(picsBeen.isEmpty() ? View.GONE : View.VISIBLE);
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -141,6 +185,8 @@
             }
         };
         rv.setAdapter(baseAdapter);
+        // The image row stays hidden until a response brings at least one image.
+        rv.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +197,16 @@
                 finish();
             }
         });
+        // While the last request has failed, tapping the status line asks again.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvStatus.setText("加载中...");
+                    loadDetail();
+                }
+            }
+        });
         // The close button does the same as back: both only finish the activity.
         btClosen.setOnClickListener(new View.OnClickListener() {
             @Override
